Today's row on the sign-in reward list always plays an SVGA coin animation that repeats without end, whether the day is still open or already missed. A screen that wants a calmer list, or wants to avoid a permanent animation, cannot turn it off. Let the code that creates the adapter ask for still coins, in which case today's row shows the same static coin that upcoming days show. The highlighted background, the re-sign icon and the tap behaviour must stay as they are, and screens that ask for nothing must keep the animation.

Two binders put an animation into the row. bindCurrentItem hides iv_coin, makes iv_today_coin visible and calls setLoops(-1) on it, so the animation repeats until the row is rebound or goes away. bindExpiredItem does nearly the same when bean.isCurrentCheck is true, that is, when the missed day is today's slot. Neither binder consults anything that the owner of the adapter can set, because the constructor takes only ctx. The animation is therefore fixed behaviour for every screen.

The static look already exists. bindFutureItem makes iv_coin visible, loads bean.check_icon into it with ic_sign_coin as the second argument, then hides and clears iv_today_coin. That is exactly what a still version of today's row needs, so I want today's row to reuse it instead of inventing a third appearance. I move those statements into a private bindStaticCoin and call it from bindFutureItem in the same position and order, so an upcoming day renders as it does now.

The choice belongs in the constructor as animateTodayCoin, with a default of true. It is a property of the screen and not of a single day, so a field on CheckBean would be the wrong place, especially as that bean probably mirrors server data. A mutable property would also be possible, but then rows already bound would keep their old look until something rebinds them. A val avoids that question. TaskActivity creates the adapter with SignInfoAdapter(this), which still compiles and still gets the animation.

In both binders I check the option just before the first statement that touches the coin views, and return once the static coin is bound. In bindCurrentItem the background and the isClickable flag are already set by then. In bindExpiredItem the highlighted background and the resign image are set by then too, and the rest of that branch deals only with the animation. The alternative is to merge both animated paths into one shared function. I leave that alone because they differ slightly: bindCurrentItem makes iv_coin invisible while bindExpiredItem makes it gone, and that difference may matter to the layout.

Take a bean that is in its period and not signed. Under the present lines iv_coin ends up invisible, iv_today_coin is visible and its loop count is -1. With animateTodayCoin left at true the result is identical. With false, iv_coin is visible and shows bean.check_icon, while iv_today_coin is gone and cleared, and setLoops is never reached. For an expired bean with isCurrentCheck true, the present lines load R.drawable.resign into iv_resign and then start the animation. With false, the resign image is still loaded, but the coin beside it is the static one.

The last list position deserves a thought, since its row plays a gift animation instead of the coin animation. In still mode I do not add a special image for it. The row shows whatever check_icon the bean carries, which is also what that row shows while its day is still upcoming, so its picture does not change when the day arrives. If the icon for the last day does not look like a gift, that is a matter for the data and not for this adapter.

Recycling stays safe. A row that moves from one bean to another gets iv_coin visibility, iv_today_coin visibility and clear() set again by bindStaticCoin, just as bindFutureItem does now. The comments on both binders describe the animation as unconditional, so they have to mention the option, and the class comment should say what false means.

A test should pin down both settings for the two animated cases: an open day, and a missed day with isCurrentCheck true. With the default it should find iv_today_coin visible. With false it should find iv_coin visible, iv_today_coin gone and, for the missed day, iv_resign still visible. An upcoming day should give the same result under either value. Binding one view to an upcoming bean and then to today's bean in still mode would also cover reuse of a row.

@@ -34,8 +34,14 @@
 /**
  * ctx must be a BaseActivity, because the click listener casts it to one to build and show the
  * re-sign dialog.
+ *
+ * With animateTodayCoin false, today's row shows the static coin from check_icon instead of a
+ * looping SVGA animation. Its background, re-sign icon and tap handling do not change.
  */
-class SignInfoAdapter(val ctx: Context) : BaseItemAdapter<CheckBean>() {
+class SignInfoAdapter(
+    val ctx: Context,
+    val animateTodayCoin: Boolean = true
+) : BaseItemAdapter<CheckBean>() {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_sign_info
@@ -109,6 +115,16 @@
         view.findViewById<ImageView>(R.id.iv_has_signed).gone()
         view.findViewById<ImageView>(R.id.iv_resign).invisible()
         view.findViewById<RelativeLayout>(R.id.layout_root).isClickable = false
+        bindStaticCoin(view, bean)
+        view.findViewById<ConstraintLayout>(R.id.layout_content).background =
+            view.resources.getDrawable(R.drawable.bg_item_sign_info, null)
+    }
+
+    /**
+     * Shows check_icon in the static coin view, and hides and clears the SVGA view so that a
+     * recycled row keeps no animation.
+     */
+    private fun bindStaticCoin(view: View, bean: CheckBean) {
         view.findViewById<ImageView>(R.id.iv_coin).visible()
         view.findViewById<ImageView>(R.id.iv_coin).loadImage(
             bean.check_icon,
@@ -116,11 +132,10 @@
         )
         view.findViewById<SVGAImageView>(R.id.iv_today_coin).gone()
         view.findViewById<SVGAImageView>(R.id.iv_today_coin).clear()
-        view.findViewById<ConstraintLayout>(R.id.layout_content).background =
-            view.resources.getDrawable(R.drawable.bg_item_sign_info, null)
-    }
-
-    /**
+    }
+
+    /**
+     * With animateTodayCoin false the row shows the static coin and loads no animation. Otherwise
      * setLoops(-1) makes the animation repeat without end. Only the row at the last list position
      * plays the gift animation; all earlier rows play the coin animation.
      */
@@ -130,6 +145,10 @@
         view.findViewById<RelativeLayout>(R.id.layout_root).isClickable = true
         view.findViewById<ConstraintLayout>(R.id.layout_content).background =
             view.resources.getDrawable(R.drawable.bg_item_sign_today_info, null)
+        if (!animateTodayCoin) {
+            bindStaticCoin(view, bean)
+            return
+        }
         view.findViewById<ImageView>(R.id.iv_coin).invisible()
         view.findViewById<SVGAImageView>(R.id.iv_today_coin).visible()
         view.findViewById<SVGAImageView>(R.id.iv_today_coin).setLoops(-1)
@@ -143,8 +162,9 @@
 
     /**
      * A missed day always shows the re-sign icon. When it is today's slot, it repeats the
-     * current-row animation, including the gift on the last position. Otherwise it shows the
-     * static coin with the icon_check_resign image.
+     * current-row animation, including the gift on the last position, or shows the static coin if
+     * animateTodayCoin is false. Any other missed day shows the static coin with the
+     * icon_check_resign image.
      */
     fun bindExpiredItem(view: View, bean: CheckBean, holder: ViewHolder) {
         view.findViewById<ImageView>(R.id.iv_has_signed).gone()
@@ -154,6 +174,10 @@
             view.findViewById<ConstraintLayout>(R.id.layout_content).background =
                 view.resources.getDrawable(R.drawable.bg_item_sign_today_info, null)
             view.findViewById<ImageView>(R.id.iv_resign).loadImage(R.drawable.resign)
+            if (!animateTodayCoin) {
+                bindStaticCoin(view, bean)
+                return
+            }
             view.findViewById<ImageView>(R.id.iv_coin).gone()
             view.findViewById<SVGAImageView>(R.id.iv_today_coin).visible()
             view.findViewById<SVGAImageView>(R.id.iv_today_coin).setLoops(-1)
